The plugin lifecycle tests say that hooks and resources run at load, enable and disable, but they compare one combined record after disabling, so only the order is checked. A startup hook that fired during loading would still pass. The plugins with a missing or blank resources.json are never enabled or disabled at all. Two checks can also pass for the wrong reason: the listener count of zero at shutdown, and the cancelled job after disabling. Each phase should be checked when it happens, and those two checks should hold only if disabling caused the result.

The newer-plugin test promises that hooks and resources run "at load, enable and disable", but it makes a single comparison of Lifecycle.events after disablePlugin has returned. By then the record is one flat list of eight entries, with nothing to show which call produced which entry. What the test really proves is the relative order, and the phase in its name is taken on trust.

A concrete case shows the gap. Suppose the base class runs the start hook and resource startup while the plugin is still loading, and does nothing on enable. After loading, the record holds "load", "object load", "start", "object startup", "class startup"; enabling adds nothing, and disabling adds "disable", "object shutdown", "class shutdown". That is exactly the list expected today, so the test passes on a plugin that starts too early. With a check straight after loading, the expected value is "load", "object load", the record has five entries, and the test fails at the right moment.

The older-plugin test has the same shape. Its six entries are compared only after disabling, so a startup that slipped into loading would go unseen there too. Its expected list contains no "object load", which tells me that this base class never calls load on its resources. The record should therefore be empty once loading is done, and that is worth stating outright instead of leaving it implied by an absence in a longer list.

The way I want to do this is a small assertion that compares the record with what one phase should have added and then empties it. Each later comparison then sees only its own phase. The alternative is to keep the accumulated list and compare longer and longer prefixes, but that repeats the earlier entries in every expectation and makes a failure harder to read. Adding phase markers to the events is another option, but it would mix the test's own notes into a record that the compiled hooks and the resources write. Since several comparisons now share one test, the assertion also carries the phase in its failure message.

Emptying the record in the middle of a test is safe as long as every expected entry is checked before it is dropped, and that holds because the comparison comes first. If a comparison fails, the record is left as it was and the test ends there. The helper that loads a plugin probably resets the record before each load, as the missing-and-blank loop already expects just "load" on its second pass, so leftovers from a failed test should not leak into the next one. Nothing from the existing expectations is lost: joined in order, the three phases give the same eight entries for the newer plugin and the same six for the older one.

The listener check is weak in a different way. The shutdown hook records how many listeners are registered for the plugin, and the test reads "shutdown 0" as proof that the listener was removed. But zero is also what the hook records if registerEvents never registered anything. Today that gives "shutdown 0" and a pass. I want the test to confirm, before disabling, that this very listener is among the registered ones, so that the zero can only come from removal.

For that confirmation I look for the listener by identity instead of asserting a count of one. The older base class might register listeners of its own on enable; I have not confirmed that either way, and an exact count would tie the test to it. Identity needs the anonymous listener held in a value, which is why it moves out of the registerEvents call. The handler itself stays the same.

The cancelled job has the same flaw. The comment says that only disabling can cancel it, but the test reads job.isCancelled only after disabling. A job that was cancelled from the moment it was launched would satisfy that. The countdown latch shows that an earlier launch ran, not that this second job is alive. Checking that the job is not cancelled just before disablePlugin closes this, and it uses the same property, so the before and after readings compare directly. It needs assertFalse from kotlin.test.

The missing and blank cases stop after loading, so the claim that they give no resources is tested for one phase only. Giving those plugins start and disable hooks and taking them through enabling and disabling shows that the hooks still run and that no resource entry appears beside them: "load", then "start", then "disable", each alone. Because both cases run in one loop, the phase label includes the plugin name, so a failure says whether Missing or Blank broke.

This all stays within the tests and asks nothing new of the plugin classes beyond what the test names and comments already claim. The one assumption to confirm by running it is that both base classes do their work synchronously inside the load, enable and disable calls. The present comparisons, made right after loading in one test and right after disabling in the others, already rely on that for two of the three phases.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.awaitCancellation
 import org.bukkit.plugin.PluginDescriptionFile
@@ -57,6 +58,16 @@
     private fun hook(name: String, record: String = "\"$name\"") = "public void $name() { selratra.Lifecycle.events.add($record); }"
 
     /**
+     * Asserts that the record holds exactly the expected events, then empties it, so that the next
+     * call sees only what a later phase adds. Checking once at the end would prove the order of the
+     * events but not the phase each one belongs to.
+     */
+    private fun assertPhase(phase: String, vararg expected: String) {
+        assertEquals(expected.toList(), Lifecycle.events.toList(), "events at $phase")
+        Lifecycle.events.clear()
+    }
+
+    /**
      * Compiles a one-class plugin that extends base with the given hooks, writes resources.json
      * beside its classes when given, jars it into its own plugins folder and loads it, returning
      * the single plugin found.
@@ -81,27 +92,36 @@
     @Test
     fun `newer plugin runs its hooks and its resources at load, enable and disable`() {
         val plugin = plugin("Newer", "selratra.Plugin", both, "1.0", hook("load"), hook("start"), hook("disable"))
+        // At each phase the plugin's hook comes before its resources, and ClassResource adds
+        // nothing at load.
+        assertPhase("load", "load", "object load")
         manager.enablePlugin(plugin)
+        assertPhase("enable", "start", "object startup", "class startup")
         val latch = CountDownLatch(1)
         (plugin as Plugin).launch { latch.countDown() }
         assertTrue(latch.await(5, TimeUnit.SECONDS))
         // This job never ends on its own, so only disabling can cancel it.
         val job = plugin.launch { awaitCancellation() }
+        // A job that was cancelled from the start would prove nothing about disabling.
+        assertFalse(job.isCancelled)
         manager.disablePlugin(plugin)
         assertTrue(job.isCancelled)
-        // At each phase the plugin's hook comes before its resources, and ClassResource adds
-        // nothing at load.
-        assertEquals(listOf("load", "object load", "start", "object startup", "class startup",
-            "disable", "object shutdown", "class shutdown"), Lifecycle.events)
+        assertPhase("disable", "disable", "object shutdown", "class shutdown")
     }
 
     @Test
     fun `a missing or blank resources json gives no resources`() {
-        // Both cases must still run the plugin's load hook and leave resources empty.
+        // Both cases must still run the plugin's own hook at every phase, with no resource events
+        // beside it, and leave resources empty.
         for ((name, resources) in listOf("Missing" to null, "Blank" to " ")) {
-            val plugin = plugin(name, "selratra.Plugin", resources, "1.0", hook("load")) as Plugin
-            assertEquals(listOf("load"), Lifecycle.events)
+            val plugin = plugin(name, "selratra.Plugin", resources, "1.0",
+                hook("load"), hook("start"), hook("disable")) as Plugin
+            assertPhase("$name load", "load")
             assertTrue(plugin.resources.isEmpty())
+            manager.enablePlugin(plugin)
+            assertPhase("$name enable", "start")
+            manager.disablePlugin(plugin)
+            assertPhase("$name disable", "disable")
         }
     }
 
@@ -111,13 +131,19 @@
         // runs.
         val listeners = "\"shutdown \" + org.bukkit.event.HandlerList.getRegisteredListeners(this).size()"
         val plugin = plugin("Older", "selratra.common.Plugin", both, "10.2", hook("startup"), hook("shutdown", listeners))
+        // The older base class never calls load on its resources, so even ObjectResource is silent.
+        assertPhase("load")
         manager.enablePlugin(plugin)
-        manager.registerEvents(object : org.bukkit.event.Listener {
+        assertPhase("enable", "startup", "object startup", "class startup")
+        val listener = object : org.bukkit.event.Listener {
             @org.bukkit.event.EventHandler fun on(event: org.bukkit.event.player.PlayerJoinEvent) {}
-        }, plugin)
+        }
+        manager.registerEvents(listener, plugin)
+        // The shutdown hook would also count 0 if the listener had never been registered.
+        assertTrue(org.bukkit.event.HandlerList.getRegisteredListeners(plugin).any { it.listener === listener })
         manager.disablePlugin(plugin)
         // shutdown 0 shows the listener registered above was removed before the shutdown hook ran.
-        assertEquals(listOf("startup", "object startup", "class startup", "shutdown 0", "object shutdown", "class shutdown"), Lifecycle.events)
+        assertPhase("disable", "shutdown 0", "object shutdown", "class shutdown")
         val later = plugin("Later", "selratra.common.Plugin", null, "9.1")
         // 10.2 ranks above 9.1, so versions compare by number, not as text.
         assertTrue((plugin as selratra.common.Plugin) > later)
